A caller of login cannot tell how an attempt ended. The method returns nothing, and the request that exchanges the ticket for a token has no callback, so a refusal at that point is silent. An empty name or password is just as quiet, because no ticket request is made.

Callers should be able to wait for a login attempt to end, then learn whether it succeeded and, if not, which step stopped it. On success they should also get the profile that was stored. Requests, existing callbacks, stored session data and fetchAccountInfo should behave as they do now.

Login is a chain of three steps: get a ticket from the passport server, exchange it for a token, then fetch the profile. The method is declared void and the chain it builds is dropped on the floor. All a caller has are the two callbacks it passes in, one for the ticket request and one for the profile request. The middle step reports to nobody: its own comment says that no callback is attached to it.

That middle step is where the silence hurts most. Suppose the passport server accepts the credentials but the main server replies without a usable token. The token is saved and the session marked as logged in only inside the check for a non-empty readToken, so in this case nothing is saved and nothing is said. The last step then requests the profile anyway, because it does not read tokenTask. The caller hears about the ticket and the profile, and has to guess that something between them went wrong.

The other quiet case is the first one. When loginName or password is empty, the whole block that would send the ticket request is skipped and ticket stays null. The ticket callback belongs to a request that is never built, so it probably never fires. The profile request still goes out, and its callback is the only signal the caller receives, about a request it did not think of as the problem.

I considered adding a third callback for the token request. It would cover the token refusal, but not the empty credentials, and it would leave the caller to assemble one answer from three separate signals. What a login screen needs is a single statement at the end: it worked, or it stopped here. The chain already has a natural end, so returning the task it builds, with a small outcome object as its result, fits the code better. updateToken and fetchAccountInfo already hand back a Task, so the shape is familiar in this class.

For the outcome itself I prefer to record what was achieved rather than what failed. If each step had to mark its own failure, an exception thrown in the middle of the ticket request would skip the marking, and the outcome would look clean. With flags that start false and turn true only when the step has really done its work, anything that goes wrong leaves the flag false. getFailedStep then walks the steps in order and returns the first one that is missing, or null when none is.

The order matters because the profile step always runs. A profile may come back even though the ticket or token step failed, for instance if an earlier session is still valid. The outcome must not call that a successful login, so isSuccessful depends on every step and not only on having a profile. getUserInfo still returns whatever profile was stored, since that is what happened, and its comment says that it does not prove success.

I am not making the profile request conditional on the token, though it is tempting. The present comment states that the request is made whatever the token step returned, and accountCallback hears about it. A screen may well rely on that callback to stop a progress indicator after a failed attempt. Dropping the request would take that signal away, so the sequence of requests stays as it is and the outcome is purely additional.

Take loginName "t01" and password "abc", with a passport reply whose ticket is "ST-9" and a token reply whose data is an empty string. Today the ticket is passed on, the empty readToken fails the check, saveToken and setLoggedIn are not called, the profile is requested, and login has nothing to say. With the new lines the same requests happen, but credentialsGiven and ticketReceived are true while tokenSaved is false, so getFailedStep gives TOKEN and isSuccessful gives false. If the data were "abc123" and the profile reply held a user, all flags would be set, getFailedStep would give null and getUserInfo would return that user.

Now take loginName "t01" with an empty password. Today ticket is null, the first step returns null and the caller sees only the profile callback. With the new lines credentialsGiven is never set, so the answer is CREDENTIALS, whatever the profile request brings. That lets a screen tell "fill in the password" apart from "the server refused", which it could not do from the callbacks alone.

The profile step and fetchAccountInfo each hold their own copy of the storing logic: check the wrapper, check its data, save to UserSession, log the same fields. Login now needs to know whether a profile was stored, so one copy would have to change and the two would drift apart. I move the logic into storeUserInfo, which saves the profile and returns it, or returns null when there is nothing to save. The log text comes out the same, as the two versions differ only in where the string is split.

I stop short of sharing the request as well. The login version passes accountCallback, while fetchAccountInfo is documented as having no callback. A common method would have to pass null to setCallback, and whether the client treats that like never calling it still has to be checked. Sharing only the storage avoids the question and gives most of the benefit.

fetchAccountInfo itself keeps its Task<Object> type and its null result. MineActivity chains a Continuation<Object, Object> onto it, so changing the type would break that code, and nothing here needs it. Changing login from void to a returned task is compatible at the source level: a caller that uses it as a plain statement still compiles and can ignore the result.

There is one limit I want stated in the method comment. If the profile step itself throws, the task fails and carries no outcome, so a waiting caller should be ready for that. Catching the exception there would turn a programming error into an ordinary answer, which I do not want. The outcome holds neither the ticket nor the token, as the token already lives in UserSession. The flags are plain fields because the steps run one after another, as the chain already relies on when it passes the ticket along.

Tests should pin down one attempt per stopping point: an empty name, an absent ticket, an empty token, a reply without profile data, and a full success. Each should check getFailedStep, isSuccessful and isTokenSaved, and that the profile request is still made every time. One more should combine a failed ticket with a returned profile and expect TICKET, since that is the case where a simpler rule would give the wrong answer. A check that fetchAccountInfo still stores the profile and yields null covers the shared storage.

@@ -5,8 +5,9 @@
  * calls executeSync. All of them except checkAppVersion do this inside a Callable handed to
  * Task.a. Login chains three steps: credentials are exchanged for a service ticket on the passport
  * server, the ticket is exchanged for a token stored in UserSession, and the user profile is then
- * fetched and stored there too. Results reach callers through the HttpCallback given, through
- * UserSession, or, for the version check, through a Handler message.
+ * fetched and stored there too; the task login returns ends with a LoginOutcome that names the step
+ * which stopped the attempt, if any. Other results reach callers through the HttpCallback given,
+ * through UserSession, or, for the version check, through a Handler message.
  */
 package com.allalix.yuejuan.task;
 
@@ -76,6 +77,80 @@
         public String data;
     }
 
+    /**
+     * The steps of a login attempt, in the order login takes them.
+     */
+    public enum LoginStep {
+        /**
+         * Both loginName and password are filled in.
+         */
+        CREDENTIALS,
+        /**
+         * The passport server returns a service ticket.
+         */
+        TICKET,
+        /**
+         * The main server returns a token for the ticket, and it is saved.
+         */
+        TOKEN,
+        /**
+         * The user profile is fetched and stored.
+         */
+        PROFILE
+    }
+
+    /**
+     * How far one login attempt got. Each step records only what it has achieved, so a step that
+     * is skipped, refused or broken off by an exception counts as failed without further marking.
+     */
+    public static class LoginOutcome {
+        private boolean credentialsGiven;
+        private boolean ticketReceived;
+        private boolean tokenSaved;
+        private AccountInfoResult.UserInfo userInfo;
+
+        /**
+         * The first step that was not completed, or null when the whole login went through.
+         */
+        public LoginStep getFailedStep() {
+            if (!credentialsGiven) {
+                return LoginStep.CREDENTIALS;
+            }
+            if (!ticketReceived) {
+                return LoginStep.TICKET;
+            }
+            if (!tokenSaved) {
+                return LoginStep.TOKEN;
+            }
+            if (userInfo == null) {
+                return LoginStep.PROFILE;
+            }
+            return null;
+        }
+
+        /**
+         * True only when every step was completed.
+         */
+        public boolean isSuccessful() {
+            return getFailedStep() == null;
+        }
+
+        /**
+         * True when this attempt saved a new token, even if the profile could not be fetched.
+         */
+        public boolean isTokenSaved() {
+            return tokenSaved;
+        }
+
+        /**
+         * The profile stored by this attempt, or null. The profile is requested even after an
+         * earlier step failed, so a value here does not prove that the login succeeded.
+         */
+        public AccountInfoResult.UserInfo getUserInfo() {
+            return userInfo;
+        }
+    }
+
     private static final String TAG = "LoginTask";
 
     /**
@@ -156,17 +231,24 @@
      * @param captchaCode     验证码
      * @param captchaValue    验证码值
      * @param captchaRequired 是否需要图形验证码
-     */
-    public void login(final String loginName, final String password, final String captchaCode,
-                      final String captchaValue, final boolean captchaRequired,
-                      final HttpCallback accountCallback, final HttpCallback ticketCallback) {
-        Task.a(new Callable<String>() {
+     * @return a task that ends after the profile step with the outcome of the whole attempt; if
+     * the profile step itself throws, the task fails and carries no outcome
+     */
+    public Task<LoginOutcome> login(final String loginName, final String password,
+                                    final String captchaCode, final String captchaValue,
+                                    final boolean captchaRequired,
+                                    final HttpCallback accountCallback,
+                                    final HttpCallback ticketCallback) {
+        // Shared by the three steps below, which run one after another.
+        final LoginOutcome outcome = new LoginOutcome();
+        return Task.a(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 // Stays null when loginName or password is empty, in which case no request is made
                 // and this step returns null.
                 String ticket = null;
                 if (!TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(password)) {
+                    outcome.credentialsGiven = true;
                     HashMap<String, String> params = new HashMap<>();
                     params.put("loginName", loginName);
                     params.put("password", password);
@@ -192,6 +274,8 @@
                         Logger.i(TAG, "从cas获得了ticket");
                     }
                 }
+                // Same test as the next step uses to decide whether to ask for a token.
+                outcome.ticketReceived = !TextUtils.isEmpty(ticket);
                 return ticket;
             }
         }).a(new Continuation<String, String>() {
@@ -205,7 +289,8 @@
                     HashMap<String, String> params = new HashMap<>();
                     params.put("ticket", ticket);
                     // The ticket is posted to the main server's login path with setNoToken(true)
-                    // to get a token; this request has no callback attached.
+                    // to get a token; this request has no callback attached, so a refusal shows
+                    // only in outcome, as a failed TOKEN step.
                     Token token = (Token) YxHttpClient.getInstance().newRequest()
                             .setUrlType(YXServerAPI.URLTYPE.YUEJUAN)
                             .setRestType(YxHttpClient.RestType.POST)
@@ -221,6 +306,7 @@
                         if (!TextUtils.isEmpty(readToken)) {
                             UserSession.saveToken(readToken);
                             UserSession.setLoggedIn(true);
+                            outcome.tokenSaved = true;
                             Logger.i(TAG, "在Task中获得了token");
                         }
                         return readToken;
@@ -228,11 +314,12 @@
                 }
                 return null;
             }
-        }).a(new Continuation<String, Object>() {
+        }).a(new Continuation<String, LoginOutcome>() {
             // tokenTask is not read here: the profile request is made whatever the token step
-            // returned, and accountCallback receives its outcome.
-            @Override
-            public Object then(Task<String> tokenTask) throws Exception {
+            // returned, and accountCallback receives its result. An earlier failure stays the
+            // failed step in outcome even if a profile comes back.
+            @Override
+            public LoginOutcome then(Task<String> tokenTask) throws Exception {
                 // 获取用户信息
                 AccountInfoResult userInfoResult = (AccountInfoResult) YxHttpClient.getInstance().newRequest()
                         .setUrlType(YXServerAPI.URLTYPE.YUEJUAN)
@@ -241,19 +328,10 @@
                         .setResultClass(AccountInfoResult.class)
                         .setCallback(accountCallback)
                         .executeSync();
-                // The profile is stored only when both the wrapper and its data are non-null;
-                // otherwise UserSession keeps whatever it held before.
-                if (userInfoResult != null) {
-                    AccountInfoResult.UserInfo userInfo = userInfoResult.getData();
-                    if (userInfo != null) {
-                        UserSession.saveUserInfo(userInfo);
-                        Logger.i(TAG, "userInfo == : userName == " + userInfo.getName() + ",userId == " +
-                                userInfo.getUserId() + ",schoolName == " + userInfo.getSchoolName() +
-                                ",schoolId == " + userInfo.getSchoolId() + ",phone == " + userInfo.getPhone()
-                                + ",avatar == " + userInfo.getAvatar());
-                    }
-                }
-                return null;
+                // Stays null when the reply carries no profile, which counts as a failed PROFILE
+                // step unless an earlier step failed already.
+                outcome.userInfo = storeUserInfo(userInfoResult);
+                return outcome;
             }
         });
     }
@@ -285,6 +363,25 @@
     }
 
     /**
+     * Saves the profile held by result to UserSession and returns it. When the wrapper or its data
+     * is null, nothing is saved, UserSession keeps whatever it held before and null is returned.
+     */
+    private static AccountInfoResult.UserInfo storeUserInfo(AccountInfoResult result) {
+        if (result == null) {
+            return null;
+        }
+        AccountInfoResult.UserInfo info = result.getData();
+        if (info != null) {
+            UserSession.saveUserInfo(info);
+            Logger.i(TAG, "userInfo == : userName == " + info.getName() + ",userId == " +
+                    info.getUserId() + ",schoolName == " + info.getSchoolName() +
+                    ",schoolId == " + info.getSchoolId() + ",phone == " + info.getPhone() +
+                    ",avatar == " + info.getAvatar());
+        }
+        return info;
+    }
+
+    /**
      * Same profile request and storage as the last login step, but with no callback; the Callable
      * always returns null, so callers learn the outcome by reading UserSession.
      */
@@ -298,16 +395,7 @@
                         .setUrl(YXServerAPI.userProfilePath)
                         .setResultClass(AccountInfoResult.class)
                         .executeSync();
-                if (result != null) {
-                    AccountInfoResult.UserInfo info = result.getData();
-                    if (info != null) {
-                        UserSession.saveUserInfo(info);
-                        Logger.i(TAG, "userInfo == : userName == " + info.getName() + ",userId" +
-                                " == " + info.getUserId() + ",schoolName == " + info.getSchoolName() +
-                                ",schoolId == " + info.getSchoolId() + ",phone == " + info
-                                .getPhone() + ",avatar == " + info.getAvatar());
-                    }
-                }
+                storeUserInfo(result);
                 return null;
             }
         });
